The test helper can wait for a condition, record callback answers and list JS events, but every test has to glue these together itself by polling `events(...)` or `answered()` inside `await`. When such a wait fails, the only message is "timed out", which says nothing about what never arrived. Callback answers may also come from a native module thread while the test thread polls them, and they are stored in a plain list. Tests need a direct way to wait for a named JS event or for a callback answer, failures that say what was awaited, and answers recorded safely across threads.

Today `await` takes only a `BooleanSupplier`. It computes an end time ten seconds ahead with `TimeUnit.SECONDS.toNanos(10)` and idles the main looper in 10 ms steps, sleeping 10 ms of real time between them. If the condition still fails past the end, it throws `AssertionError("timed out")`. Callers use it as `TestApp.await(answer::answered)` or `TestApp.await(() -> track().size() == 1)`. Whichever of these fails in a suite with many tests, the report is the same two words.

`events` walks `context.getJSCalls()` and collects the fourth element of every call whose method is "emit" and whose event name matches. Tests then take `.get(0)` of that list directly. When the event has not arrived yet, that is an `IndexOutOfBoundsException` with no hint that the test simply did not wait. Otherwise the test has to wrap the lookup in `await` by hand.

`Answer` keeps its records in a `public final List<Object[]> answers = new ArrayList<>()`. React Native modules often invoke their callbacks from a native-modules or background thread, while `answered()` is read on the test thread inside the `await` loop. A plain `ArrayList` gives no visibility guarantee between those threads, so a poll can miss an answer that was already added, or see a half-grown list. Making that list a `CopyOnWriteArrayList` fixes this without changing its declared type. Callers that read `answer.answers` or call `first()` keep getting the same `List<Object[]>`. Answers are few, so the cost of copying on write does not matter.

The main piece is a second form of `await` that takes a description and a timeout as a `Duration`: `await(String what, Duration timeout, BooleanSupplier condition)`. Both forms go to one private loop. The existing one-argument form passes no description and a `TIMEOUT` constant of ten seconds, so its message stays exactly "timed out" and its limit stays ten seconds. Its doc comment stays true. With a description, the failure reads "timed out after N ms waiting for <what>".

I keep the one-argument form's text unchanged on purpose. Nothing that relies on that text should notice any difference. The new wording appears only where a caller asks for it. Putting the condition last in the new overload keeps lambdas at the end of the call. The arity differs from the old form, so there is no overload ambiguity. Since the end time now comes from `timeout.toNanos()`, `TimeUnit` is no longer needed and its import goes. The new import is `CopyOnWriteArrayList`.

On top of that come `awaitEvents(context, name, count)` and `awaitEvent(context, name)`. `awaitEvents` waits until `events` returns at least `count` entries, then returns a copy of the first `count`. `awaitEvent` returns the first one. The description is built from the count and the event name, for example "1 JS event(s) PushClient", so a failed wait says which event never came.

I return a copy of the sublist rather than a view. A view could not be invalidated by later events, since `events` builds a new list on each call. `awaitEvent` goes through `awaitEvents` so the two cannot drift apart. One thing still has to be checked: whether `getJSCalls()` of the test context is itself safe to iterate while another thread emits. It probably returns a list filled from the thread that emits. If it is not safe, that needs fixing there rather than in this helper.

`Answer` gets `await()`, which waits until `answered()` holds and returns the answer itself, so a test can write `answer.await().first()`. Inside the nested class an unqualified `await(...)` would resolve to `Answer.await` and stop looking outward. The call therefore has to be written `TestApp.await(...)`. There is no clash with `Object.wait`, since the names differ.

`Answer` also gets `only(int index)`. It fails with "expected one answer, got N" unless the callback was invoked exactly once, and otherwise returns the argument at that index. React Native callbacks must be invoked at most once, so this adds a sharper check without loosening `first()`. `first()` keeps its current behaviour, including the `IndexOutOfBoundsException` it throws when nothing has answered.

Some examples. Under the present lines, `TestApp.await(() -> false)` throws "timed out" after about ten seconds, and under the new lines it does exactly the same. `TestApp.await("token", Duration.ofSeconds(2), () -> false)` does not exist today. With the new lines it fails after about two seconds with "timed out after 2000 ms waiting for token". `TestApp.awaitEvent(ctx, "PushClient")` with no such event fails after ten seconds with "timed out after 10000 ms waiting for 1 JS event(s) PushClient". Today the equivalent `events(ctx, "PushClient").get(0)` throws an index error at once.

Edge cases. A count of zero makes `awaitEvents` return an empty list at once, which is consistent. A negative count would make `subList` throw, but that is a caller error and needs no special handling. The loop checks the condition before comparing times, so a condition that already holds never sleeps. A test of the helper itself should pin down the unchanged "timed out" text of the old form, the described message of the new form, and that `only` fails with two answers and passes with one. It should also check that an answer given from another thread is seen by `Answer.await()`.

@@ -19,14 +19,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import appserver.AppServer;
 
 /**
  * Plays the JS side and the device for the tests: launches the app from its launcher intent, starts
- * the server stand-in on the address in the settings, answers JS callbacks and reads JS events.
+ * the server stand-in on the address in the settings, answers JS callbacks and reads JS events, and waits for either
+ * with a failure that names what never came.
  */
 public final class TestApp {
 
@@ -54,12 +55,28 @@
         return new AppServer(port, secret).start();
     }
 
+    /** How long the waits below run the main looper before they fail. */
+    public static final Duration TIMEOUT = Duration.ofSeconds(10);
+
     /** Runs the main looper, its clock going on with real time, until the condition holds, for at most ten seconds. */
     public static void await(BooleanSupplier condition) {
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        awaitFor(condition, null, TIMEOUT);
+    }
+
+    /**
+     * Runs the main looper, its clock going on with real time, until the condition holds, for at most the given
+     * time; on timeout the failure names what was awaited.
+     */
+    public static void await(String what, Duration timeout, BooleanSupplier condition) {
+        awaitFor(condition, what, timeout);
+    }
+
+    private static void awaitFor(BooleanSupplier condition, String what, Duration timeout) {
+        long end = System.nanoTime() + timeout.toNanos();
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out"
+                        : "timed out after " + timeout.toMillis() + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -81,9 +98,20 @@
         return events;
     }
 
+    /** Waits until at least count JS events of that name have come, and gives the arguments of the first count. */
+    public static List<Object> awaitEvents(ReactContext context, String name, int count) {
+        await(count + " JS event(s) " + name, TIMEOUT, () -> events(context, name).size() >= count);
+        return new ArrayList<>(events(context, name).subList(0, count));
+    }
+
+    /** Waits for the first JS event of that name and gives its arguments. */
+    public static Object awaitEvent(ReactContext context, String name) {
+        return awaitEvents(context, name, 1).get(0);
+    }
+
     /** A JS callback: records each answer. */
     public static final class Answer implements Callback {
-        public final List<Object[]> answers = new ArrayList<>();
+        public final List<Object[]> answers = new CopyOnWriteArrayList<>();
 
         @Override
         public void invoke(Object... args) {
@@ -97,5 +125,19 @@
         public Object first() {
             return answers.get(0)[0];
         }
+
+        /** Waits until the callback has been answered, and gives itself back. */
+        public Answer await() {
+            TestApp.await("a JS callback answer", TIMEOUT, this::answered);
+            return this;
+        }
+
+        /** The argument at that index of the only answer; fails if the callback answered other than once. */
+        public Object only(int index) {
+            if (answers.size() != 1) {
+                throw new AssertionError("expected one answer, got " + answers.size());
+            }
+            return answers.get(0)[index];
+        }
     }
 }
